Paging through the recharge list gives the user no feedback. When the list scrolls to its end and the next page is requested, nothing shows that rows are loading. When the server has nothing more to send, the screen goes silent. That covers an empty batch, an empty first id and a status "0" with a message. A search that matches nothing just leaves a blank list. Users cannot tell "still loading" from "that's everything" or "nothing found". The screen should show progress while a page loads and say plainly when there are no records or no more records.

Right now the scroll listener inside fetch_lis builds a ProgressDialog for the follow-up request, sets its message and makes it non-cancellable. It never calls show() on it. The only place it is touched afterwards is the error listener, which dismisses it. So while the next page is on its way the user sees nothing, even though that dialog was plainly meant to be displayed. The first-page request does show its own dialog, so the paging request is simply out of step with it.

The end of the records is handled just as quietly. In the follow-up reply, status "0" falls into an empty branch, and an empty t_id in the first row falls into another empty branch. Both leave load false, so paging stops for that search, which is the right behaviour, but nothing tells the user. The first page reacts differently to status "0": it reads "message" and toasts it. The follow-up ignores the same field.

An empty "data" array in the follow-up is worse. The existing comment admits that inside.getJSONObject(0) throws there. The JSONException is printed and nothing else happens. The result is still "no more pages", but the app only gets there by accident.

On the first page, a status "1" reply whose "data" array is empty builds an empty list. It installs a fresh recyclerAdapter2 over it and adds the scroll listener. The existing comment notes that with 0 rows the check -1 + 0 >= 0 is false, so no request goes out. The result is a blank list with no word about why.

I want to keep the fix inside this class. A "loading…" or "end of list" footer row would be the nicer-looking option. But it needs a new view type in recyclerAdapter2, which lives in another file and is probably shared with other lists. Toasts are already how this screen talks to the user, for the server message, "error!" and network errors, so I stay with them. I also keep the paging dialog non-cancellable and with the same look as the first-page one, only with a message that fits.

The plan has five parts. First, the paging dialog gets shown right after it is made, with the message "Loading more...". Second, the follow-up success listener dismisses it before it parses anything, the same way the first-page listener does. That way a malformed reply, which only reaches printStackTrace, still frees the screen. The error listener already dismisses it.

Third, the follow-up status "0" branch reads "message" and toasts it, as the first page does. If "message" is missing, getString throws, and the existing catch logs it as before. Fourth, the end-of-records test becomes inside.length() == 0 || the first t_id is empty. Because of the short-circuit, an empty array no longer reaches getJSONObject(0). Both cases show a short toast whose text sits in a new field, nomore, set to "no more records", next to err. Fifth, the first page toasts "no records found" when the parsed list is empty. It still installs the empty adapter, so an older result does not linger on screen.

Take a search whose first page returned 20 rows, after which the user scrolls to the end. The listener clears load, takes lid from position 19 and posts with "before". Today no dialog appears. If the reply is {"server":[{"RESPONSESTATUS":"1","data":[]}]}, getJSONObject(0) throws, the stack trace is printed, and the user sees only that scrolling stops. With the change, the "Loading more..." dialog shows while the request runs and is dismissed as soon as the reply arrives. The empty array matches inside.length() == 0, and "no more records" appears. A reply whose first row has "t_id":"" gives the same toast. A status "0" reply with "message":"no data" now shows "no data" instead of nothing. A reply with 10 real rows behaves exactly as before: the list grows to 30, positions 20 to 29 are announced, and load goes back to true.

Because load stays false after any of these end cases, the end-of-list toast fires once per search. More onScrolled calls at the same spot fail the load check and cannot queue more requests or more toasts. A new tap of the button goes through fetch_lis again. That clears the old listener and sets load back to true, so the next search can page and report its own end. The first-page empty case never runs the follow-up at all, so the user never gets both "no records found" and "no more records" for one search.

A test should pin down several things. The paging dialog should be showing after the listener fires and gone after a success, a status "0", an unparsable body and a network error. An empty "data" array and an empty first t_id should each give exactly one "no more records" toast and leave the row count unchanged. A status "0" follow-up should toast the server's message. A first page with zero rows should toast "no records found" and send no follow-up request. The class header comment and the comments on the two end-of-records branches also need to describe this new feedback.

@@ -5,7 +5,8 @@
  * through a fresh recyclerAdapter2. A scroll listener then asks the same URL for the next page,
  * sending the id of the last visible row as "before", and appends those rows to the list the
  * adapter already holds. The load flag is shared between the listener and the follow-up reply, so
- * a search asks for another page only after the current one has been appended.
+ * a search asks for another page only after the current one has been appended. A progress dialog
+ * shows while a page loads, and a toast says when a search finds nothing or has no more pages.
  */
 package com.solmemex.user.solmemex;
 
@@ -49,6 +50,10 @@
     EditText editText;
     String key,cat;
     String err = "connection problem";
+    /**
+     * Shown once when a search has no further pages to fetch.
+     */
+    String nomore = "no more records";
     /**
      * Written on each onScrolled call and read only inside it; they are fields only so the
      * anonymous listener can assign them.
@@ -157,6 +162,11 @@
                                     obj.key=checksmf;
                                     list.add(obj);
                                 }
+                                // A search that matches nothing still replaces the earlier list,
+                                // but says so instead of leaving an empty screen unexplained.
+                                if (list.isEmpty()) {
+                                    Toast.makeText(rech_list2.this, "no records found", Toast.LENGTH_LONG).show();
+                                }
                                 // A new layout manager and adapter are made on each search, so
                                 // results replace the earlier ones rather than adding to them.
                                 recycle = findViewById(R.id.recycler2);
@@ -199,15 +209,21 @@
                                                 lid=obj.id;
 
 
+                                            // Shown while the next page is on its way, so the user knows more
+                                            // rows are coming; every reply path dismisses it.
                                             final ProgressDialog loading = new ProgressDialog(rech_list2.this);
-                                            loading.setMessage("\tAuthenticating...");
+                                            loading.setMessage("\tLoading more...");
                                             loading.setCancelable(false);
+                                            loading.show();
 
                                             String url =getString(R.string.rech_list2);
                                             StringRequest stringRequest=new StringRequest(Request.Method.POST, url,
                                                     new Response.Listener<String>() {
                                                         @Override
                                                         public void onResponse(String response) {
+                                                            // Dismissed before parsing, so a reply that fails to
+                                                            // parse still leaves the screen usable.
+                                                            loading.dismiss();
                                                             try
                                                             {
                                                                 JSONObject jsonObject=new JSONObject(response);
@@ -215,16 +231,18 @@
                                                                 JSONObject inobject = jsonArray.getJSONObject(0);
                                                                 String checkst = inobject.getString("RESPONSESTATUS");
                                                                 // Status "0" appends nothing and leaves load false,
-                                                                // so this search asks for no further pages.
+                                                                // so this search asks for no further pages; the
+                                                                // server's message says why, as on the first page.
                                                                 if (checkst.equals("0")) {
-                                                                                             } else if (checkst.equals("1")) {
+                                                                    String checkmes = inobject.getString("message");
+                                                                    Toast.makeText(rech_list2.this, checkmes, Toast.LENGTH_LONG).show();
+                                                                } else if (checkst.equals("1")) {
                                                                 JSONArray inside=inobject.getJSONArray("data");
-                                                                    // An empty t_id in the first row marks the end of
-                                                                    // the records: nothing is appended and load stays
-                                                                    // false. An empty "data" array throws here instead
-                                                                    // and is only logged.
-                                                                    if (inside.getJSONObject(0).getString("t_id").equals("")) {
-
+                                                                    // An empty "data" array or an empty t_id in the first
+                                                                    // row marks the end of the records: nothing is
+                                                                    // appended, load stays false and the user is told once.
+                                                                    if (inside.length() == 0 || inside.getJSONObject(0).getString("t_id").equals("")) {
+                                                                        Toast.makeText(rech_list2.this, nomore, Toast.LENGTH_SHORT).show();
                                                                     } else {
                                                                         for (int i1 = 0; i1 < inside.length(); i1++) {
                                                                             JSONObject insider = inside.getJSONObject(i1);
